SoundTest repeats the same scaffolding in every test. The 22050 Hz output rate is written out as a bare number wherever a rate is meant: in the audio setup, the render buffer, the synth preparation and every pitch measurement. The model cache over archives 4 and 14 is built inline twice. Effect samples are widened the same way twice. Whole-array peaks spell out their bounds, and the world test repeats the scrambled sound-count expression three times. The file should state each of these once, so a changed rate or archive layout is a single edit. Every existing check must stay as strict as it is today.

The test class measures decoded audio with two small helpers, `pitch` and `peak`, and a `widen` step that turns 8-bit samples into ints. Around those helpers the four tests repeat several pieces of setup and measurement almost verbatim. None of the repeats is wrong today. Together they make the file harder to change than it should be, and they hide which numbers are facts about the data and which are facts about the output rate.

The clearest case is the rate. `setUp` passes 22050 to `TextEncoder.configureAudio`, and the class header says every pitch figure assumes that rate. The number then reappears in four roles. It is the fourth argument of every `pitch` call. It sizes the one-second buffer in `render`. It is the rate handed to `synth.prepareNotes`. It appears in the expected chime length, `22050 * 400 / 1000`. If the configured rate ever differed from the rate a measurement assumes, the pitch assertions would fail with misleading numbers. Nothing ties the two together except the reader noticing they match.

I want one named constant for the output rate, used by `setUp` and by every place where the rate is what is meant. For measurements I add a three-argument `pitch` that passes that constant to the existing four-argument version. The four-argument helper stays as it is, with its worked example in the comment. That example, 66 periods over 3341 samples at 22050 Hz, is still a true description of the arithmetic. Keeping the old signature also means any other code calling `pitch` with an explicit rate still compiles and gets the same result.

I considered the opposite option: dropping the rate parameter from `pitch` altogether. That would change a signature other test code might call. It would also lose the ability to measure at some other rate later. The overload costs three lines and keeps both uses.

I have to be careful about which 22050s are really the rate. In `decodesTheCompressedSampleToItsTone`, `tone.sampleCount` reading 22050 and the array holding 11025 entries are facts about the stored sample. The comment says exactly that. Rewriting them as expressions of the rate would claim a link the test does not establish, so those two literals stay. The chime's 8820 samples, by contrast, are by the comment's own reasoning "400 ms at 22050 Hz", so that expected length becomes the constant times 400 / 1000. The final silence check in the synth test reads `peak(out, 11025, 22050)`. The loop comment there explains that only the second half of the last rendered second is checked, and `out` is one second long. So those bounds are half the rate and the rate, and I write them that way.

The second repeat is the model cache. Both `rendersTheTracksNotesFromThePatch` and `decodesTheCompressedSampleToItsTone` build `new ModelCache(WorldTest.archive(data, 4), WorldTest.archive(data, 14))`. A small static factory makes the pairing of archives 4 and 14 a single statement. It returns a new cache on every call. That keeps the promise in the comment on `data` that each test decodes its archives afresh, so no state leaks between tests through a shared cache. The world test builds its archives through `WorldTest.archive(int)` without `data`. That is a different source, so it does not use the factory.

The third repeat is `widen(x.toSample().samples)`. It appears for the chime loaded from archive 4 and again for the unfiltered effect built from `server.SoundContent.effect`. A helper that takes a `SoundEffect` and returns its widened samples states the "effect to measurable ints" step once. Along the same lines, `peak(chime, 0, chime.length)` and `peak(unfiltered, 0, unfiltered.length)` become a one-argument `peak` that covers the whole array. It delegates to the ranged version, so an empty array still yields 0 exactly as the ranged loop does.

The fourth repeat is `client.soundCount * 1381441393` in the world test. It is read three times: once expecting 1 after the world tick, and twice expecting 0 after the queue drains or a sound is dropped. The multiplier is how the client's stored count is turned into the real number of queued sounds. Copying it by hand three times invites a typo that would make an assertion pass or fail for the wrong reason. A `queuedSounds` helper performs the same int multiplication and returns it, so each `assertEquals` compares against exactly the value it compares against now.

Now some worked values to confirm nothing moves. For the chime, `RATE * 400 / 1000` with RATE = 22050 is 8820, the same as the literal expression. `pitch(chime, 0, chime.length)` forwards to `pitch(chime, 0, 8820, 22050)`, so the 660 ± 5 check measures exactly what it measured before. In the synth test, `pitch(out, 500, 5000)` becomes `pitch(out, 500, 5000, 22050)`. Take the comment's example of 66 periods across crossings 3341 samples apart: both forms return 66 * 22050 / 3341, about 435.5. The silence check's bounds are `RATE / 2` = 11025 and `RATE` = 22050, identical to today. The integer division is exact because 22050 is even.

For the sound count, suppose `client.soundCount` holds whatever stored value encodes one queued sound. The expression `client.soundCount * 1381441393` evaluates to 1 in int arithmetic. `queuedSounds()` evaluates the very same expression and returns an int. `assertEquals(1, queuedSounds())` therefore resolves to the same `assertEquals(int, int)` overload with the same operands.

The render buffer becomes `new int[RATE]`, still 22050 entries. The block loop over 256-sample blocks is unchanged, and the 34-sample last block described in the comment still holds. The comment names 22050 Hz explicitly, which remains true as long as RATE is 22050. The `prepareNotes` call passes RATE where it passed 22050. If prepareNotes keys its sample preparation to the output rate, which seems likely from the argument's position next to the archives, this keeps the synth and the mixer rate in step by construction.

Several comments need adjusting. The `setUp` comment still describes setting the output rate before decoding, and I point it at the constant. The chime-length comment keeps its arithmetic because it is the explanation of the number. No comment that I leave in place becomes false. The decode test's comment about sampleCount and 11025 entries still matches the literals it sits beside, because those literals stay.

No check is dropped or widened. Every tolerance stays: 5 for the chime, 4 and 5 for the arpeggio, 3 and 12 for the decoded tone. So do the envelope comparisons, the 100000 peak floor, the filtered-versus-plain difference of more than 4 with its message, and all the world-test assertions. The tests keep exactly their current strength; they just read each shared fact from one place. A future test that needs a measurement at the configured rate gets it from the short overload and the constant. It cannot quietly assume a different rate.

@@ -24,12 +24,15 @@
 	 */
 	static DataSet data;
 
+	/** The output rate configured in setUp, and the rate every measurement below assumes. */
+	static final int RATE = 22050;
+
 	@BeforeAll
 	static void setUp() {
 		data = Content.build();
-		// Sets the 22050 Hz output rate before any sample is decoded, so the sample lengths and
-		// pitches measured below hold at that rate.
-		TextEncoder.configureAudio(22050, false, 2, (byte) 0);
+		// Sets the RATE (22050 Hz) output rate before any sample is decoded, so the sample lengths
+		// and pitches measured below hold at that rate.
+		TextEncoder.configureAudio(RATE, false, 2, (byte) 0);
 	}
 
 	/** The frequency of a tone from its rising zero crossings. */
@@ -56,6 +59,11 @@
 		return crossings * (double) rate / (last - first);
 	}
 
+	/** The frequency of a tone at the configured output rate. */
+	static double pitch(int[] samples, int from, int to) {
+		return pitch(samples, from, to, RATE);
+	}
+
 	/**
 	 * Sign-extends the 8-bit samples to ints, so effects and decoded samples can be measured by
 	 * the same helpers as the synth's int output.
@@ -77,12 +85,32 @@
 		return peak;
 	}
 
+	/** The largest absolute value of the whole array, or 0 when it is empty. */
+	static int peak(int[] samples) {
+		return peak(samples, 0, samples.length);
+	}
+
+	/** An effect's synthesized samples, widened for measuring. */
+	static int[] effectSamples(SoundEffect effect) {
+		return widen(effect.toSample().samples);
+	}
+
+	/** A fresh cache over the sample archives 4 and 14 of the shared data set. */
+	static ModelCache cache() {
+		return new ModelCache(WorldTest.archive(data, 4), WorldTest.archive(data, 14));
+	}
+
+	/** The number of area sounds the client has queued. */
+	static int queuedSounds() {
+		return client.soundCount * 1381441393;
+	}
+
 	@Test
 	void synthesizesTheEnvelopeThroughTheFilter() {
-		int[] chime = widen(SoundEffect.load(WorldTest.archive(data, 4), 0, 0).toSample().samples);
+		int[] chime = effectSamples(SoundEffect.load(WorldTest.archive(data, 4), 0, 0));
 		// 400 ms at 22050 Hz is 22050 * 400 / 1000 = 8820 samples.
-		assertEquals(22050 * 400 / 1000, chime.length);
-		assertEquals(660, pitch(chime, 0, chime.length, 22050), 5);
+		assertEquals(RATE * 400 / 1000, chime.length);
+		assertEquals(660, pitch(chime, 0, chime.length), 5);
 		// The volume rises to its peak at 4000 / 65536 of the length, then falls to nothing.
 		int rise = chime.length * 4000 / 65536;
 		// With 8820 samples, rise = 8820 * 4000 / 65536 = 538. The first quarter of the rise must
@@ -91,9 +119,9 @@
 		assertTrue(peak(chime, chime.length - 100, chime.length) < 4);
 		// The resonance below the tone changes its level: without the filter the peak differs.
 		byte[] plain = server.SoundContent.effect(660, new int[] {0, 0, 4000, 32768, 65535, 0}, 400, false, 0, 0);
-		int[] unfiltered = widen(new SoundEffect(new PacketBuffer(plain)).toSample().samples);
-		int filteredPeak = peak(chime, 0, chime.length);
-		int plainPeak = peak(unfiltered, 0, unfiltered.length);
+		int[] unfiltered = effectSamples(new SoundEffect(new PacketBuffer(plain)));
+		int filteredPeak = peak(chime);
+		int plainPeak = peak(unfiltered);
 		assertTrue(Math.abs(filteredPeak - plainPeak) > 4, filteredPeak + " vs " + plainPeak);
 	}
 
@@ -101,7 +129,7 @@
 	static int[] render(MidiSynth synth) {
 		// One second at 22050 Hz. Because 22050 is not a multiple of 256, the last block is 22050
 		// - 86 * 256 = 34 samples long.
-		int[] out = new int[22050];
+		int[] out = new int[RATE];
 		for (int block = 0; block < out.length; block += 256) {
 			synth.fillSamples(out, block, Math.min(256, out.length - block));
 		}
@@ -112,12 +140,12 @@
 	void rendersTheTracksNotesFromThePatch() {
 		MidiSynth synth = new MidiSynth();
 		MusicTrack track = MusicTrack.load(WorldTest.archive(data, 6), 0, 0);
-		ModelCache samples = new ModelCache(WorldTest.archive(data, 4), WorldTest.archive(data, 14));
+		ModelCache samples = cache();
 		ByteArray patches = WorldTest.archive(data, 15);
 		int calls = 0;
 		// prepareNotes is polled until it returns true. The 100-call limit fails the test rather
 		// than letting it loop forever.
-		while (!synth.prepareNotes(track, patches, samples, 22050, (byte) 14)) {
+		while (!synth.prepareNotes(track, patches, samples, RATE, (byte) 14)) {
 			assertTrue(++calls < 100);
 		}
 		synth.setMasterVolume(255, 0);
@@ -126,10 +154,10 @@
 		int[] out = render(synth);
 		// Samples 500 to 5000 fall inside the first quarter note, which is 5512 samples long, and
 		// skip its onset.
-		assertEquals(262, pitch(out, 500, 5000, 22050), 4);
+		assertEquals(262, pitch(out, 500, 5000), 4);
 		// Four semitones up, 262 * 2^(4/12) is about 330 Hz, measured inside the second quarter
 		// note.
-		assertEquals(262 * Math.pow(2, 4 / 12.0), pitch(out, 6000, 10500, 22050), 5);
+		assertEquals(262 * Math.pow(2, 4 / 12.0), pitch(out, 6000, 10500), 5);
 		assertTrue(peak(out, 500, 5000) > 100000);
 		// Released notes fade out: a second after the 30-second track, nothing sounds.
 		for (int second = 1; second < 31; second++) {
@@ -137,7 +165,7 @@
 			// checked.
 			out = render(synth);
 		}
-		assertEquals(0, peak(out, 11025, 22050));
+		assertEquals(0, peak(out, RATE / 2, RATE));
 	}
 
 	@Test
@@ -155,11 +183,11 @@
 		world.worldTick();
 		// One area sound is queued after the world tick; five client cycles play it and empty the
 		// queue.
-		assertEquals(1, client.soundCount * 1381441393);
+		assertEquals(1, queuedSounds());
 		for (int tick = 0; tick < 5; tick++) {
 			client.cycle();
 		}
-		assertEquals(0, client.soundCount * 1381441393);
+		assertEquals(0, queuedSounds());
 		RenderBuffer chime = (RenderBuffer) ClickArea.sharedSprite.listeners.first();
 		// At the default sound volume the chime's target is 127 << 8 = 32512.
 		assertEquals(127 << 8, chime.targetVolume);
@@ -170,7 +198,7 @@
 		WorldTest.feed(PacketReader.VARP_SMALL, new byte[] {0, 21, 4});
 		WorldTest.feed(246, new byte[] {0, 0, 0, 5 << 4 | 1, 0});
 		client.cycle();
-		assertEquals(0, client.soundCount * 1381441393);
+		assertEquals(0, queuedSounds());
 		// The mixer's last listener is still the first chime, so the dropped sound added none.
 		assertEquals(chime, ClickArea.sharedSprite.listeners.last());
 		// No track (65535) stops the music.
@@ -184,11 +212,11 @@
 	void decodesTheCompressedSampleToItsTone() {
 		// Decodes sample 1. Its sampleCount reads 22050 while its samples array holds 11025
 		// entries, and the pitch is measured at 22050 Hz over that array.
-		SampleData tone = new ModelCache(WorldTest.archive(data, 4), WorldTest.archive(data, 14)).loadModelTwo(1, null, 1000000000);
+		SampleData tone = cache().loadModelTwo(1, null, 1000000000);
 		assertEquals(22050, tone.sampleCount);
 		int[] samples = widen(tone.samples);
 		assertEquals(11025, samples.length);
-		assertEquals(440, pitch(samples, 1000, 10000, 22050), 3);
+		assertEquals(440, pitch(samples, 1000, 10000), 3);
 		// The tone was made at half of full scale: about 64 of the 8-bit 128.
 		assertEquals(64, peak(samples, 1000, 10000), 12);
 	}
